The group row's grid binding is cluttered: it looks up and casts the same nested RecyclerView four times, and the spacing arithmetic sits inline in convert. That makes the bind logic hard to follow. Simplify it with no change to what is shown or opened.

Today convert computes itemWidth, borderSize and spacing inline, builds a GridItemDecoration, and then writes ((RecyclerView) helper.getView(R.id.ItemAppointmentRcl)) four separate times. It uses that expression to check the decoration count, add the decoration, set the layout manager and set the adapter. It also reaches helper.getConvertView().getContext() twice. The repeated cast is noise. The spacing arithmetic, with its long comment about truncation, drowns out the real bind steps: texts, decoration, layout manager, inner adapter and listeners.

I want to look the grid up once into a local and read the row view once. I also want to move the spacing calculation into a small private method, getGridSpacing(View), which keeps the existing Chinese comment and the truncation note. The method still uses activity for the screen width and dip2px, and the row's context for the border dimension, just as now. I pass the row View rather than a Context so that no new import is needed. The file already uses View. The decoration is only constructed inside the getItemDecorationCount() == 0 branch. That is the only place it was ever used, so recycled rows no longer build a throwaway GridItemDecoration.

Take a 1080 px wide screen with a border dimension of 12 px. Before and after, itemWidth is 516, 516 / 12 is 43, and dip2px(activity, 43) is the spacing. A border dimension of 0 still throws ArithmeticException. Before, it threw on every bind. Now it throws only when the grid has no decoration yet. In that case the first bind throws, no decoration is ever added, and so every later bind reaches the same division and throws too. The observable behaviour is therefore the same.

The GridLayoutManager still gets the row view's context and four columns, and a new inner adapter is still set on each bind. The click listeners are untouched. Nothing public changes, so the four fragments that construct this adapter with a content list and getActivity() are unaffected. A test should pin the spacing for a known width and border, and check that a rebound row keeps exactly one decoration.

@@ -41,23 +41,17 @@
         helper.setText(R.id.ItemAppointmentTypeTv, item.getWork_name());
         helper.setText(R.id.ItemAppointmentTypeEnglishTv, item.getEnglish_name());
 
-        //根据屏幕宽度和每行个数获取宫格总宽度
-        int itemWidth = (AppUtils.getScreenWidth(activity) - 48) / 2;
-        int borderSize = helper.getConvertView().getContext().getResources().getDimensionPixelSize(R.dimen.NewYearRecyclerViewBorder);
-        // Integer division truncates: on a 1080 px wide screen, itemWidth is (1080 - 48) / 2 =
-        // 516, and if the border dimension came to 12 px, 516 / 12 = 43 is what goes to dip2px. A
-        // border dimension of 0 would throw ArithmeticException.
-        int spacing = AppUtils.dip2px(activity, itemWidth / borderSize);
-        GridItemDecoration decoration = new GridItemDecoration(spacing);
+        View row = helper.getConvertView();
+        RecyclerView serviceGrid = (RecyclerView) helper.getView(R.id.ItemAppointmentRcl);
         // A recycled row is bound again and keeps the decoration it got the first time.
-        if (((RecyclerView) helper.getView(R.id.ItemAppointmentRcl)).getItemDecorationCount() == 0) {
-            ((RecyclerView) helper.getView(R.id.ItemAppointmentRcl)).addItemDecoration(decoration);
+        if (serviceGrid.getItemDecorationCount() == 0) {
+            serviceGrid.addItemDecoration(new GridItemDecoration(getGridSpacing(row)));
         }
         // A new inner adapter and layout manager are set on every bind, so a recycled row shows
         // the current group's services and not the ones it showed before.
         AppointmentOrderZanInAdapter mAppointmentOrderZanInAdapter = new AppointmentOrderZanInAdapter(item.getContent());
-        ((RecyclerView) helper.getView(R.id.ItemAppointmentRcl)).setLayoutManager(new GridLayoutManager(helper.getConvertView().getContext(), 4));
-        ((RecyclerView) helper.getView(R.id.ItemAppointmentRcl)).setAdapter(mAppointmentOrderZanInAdapter);
+        serviceGrid.setLayoutManager(new GridLayoutManager(row.getContext(), 4));
+        serviceGrid.setAdapter(mAppointmentOrderZanInAdapter);
         mAppointmentOrderZanInAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -84,5 +78,18 @@
         });
     }
 
+    /**
+     * Spacing for the nested service grid, from the screen width and the border dimension.
+     */
+    private int getGridSpacing(View row) {
+        //根据屏幕宽度和每行个数获取宫格总宽度
+        int itemWidth = (AppUtils.getScreenWidth(activity) - 48) / 2;
+        int borderSize = row.getContext().getResources().getDimensionPixelSize(R.dimen.NewYearRecyclerViewBorder);
+        // Integer division truncates: on a 1080 px wide screen, itemWidth is (1080 - 48) / 2 =
+        // 516, and if the border dimension came to 12 px, 516 / 12 = 43 is what goes to dip2px. A
+        // border dimension of 0 would throw ArithmeticException.
+        return AppUtils.dip2px(activity, itemWidth / borderSize);
+    }
+
 
 }
